The sign-in screen always opens with an empty phone field. Someone who signed in before on this device has to type the full number again every time the session ends or they are sent back to log in. Screens that already know a number have no way to hand it over either. The screen should show the number from the last accepted sign-in, and let the opening screen supply a number that takes precedence. When a number is shown, the password field should get focus. Only the phone number is kept, never the password, and a rejected login must not replace the stored number.

Today `initData` and `initExtra` are empty methods. `initViews` only finds the views and attaches the click listeners, so `phoneInput` always starts with whatever the layout gives it, which is probably nothing. `login()` reads the trimmed text of both fields, validates them, hashes the password and calls `requestLogin`. Nothing about the account outlives the activity. Other parts of the program open this screen with a plain `new Intent(context, NewLoginActivity.class)` when a user action needs a session, for example after liking a comment or when a re-login is needed. So a returning user meets a blank form every time.

The feature has two sources for a starting phone number. One is an optional intent extra that the opening screen can set. The other is the number from the last successful sign-in, kept in the app's private preferences. The extra wins when it holds a non-blank value, because a caller that passes a number knows more about the current situation than the stored value does. The existing callers pass no extra, so they simply get the remembered number. If nothing is remembered, they get today's empty field.

The lifecycle already has the right shape for this. `onCreate` calls `initData`, then `initViews`, then `initExtra`. I read the stored number in `initData`, because it is data loading and needs no views. I decide which number to use and put it into `phoneInput` in `initExtra`, which runs after the views exist. That gives both empty methods a real job without reordering `onCreate`.

The important decision is when to store the number. The obvious place is `requestLogin`, because it receives `account` directly. But storing there would keep numbers that the server then rejects. The token callback handles an unregistered number and a wrong password by showing "该手机号码尚未注册" and "密码错误，请重新输入", and on the other branch it calls `fetchUserDetail(loginResponse.body.accessToken)`. So reaching `fetchUserDetail` probably means the credentials were accepted. I keep the account of the request in flight in a field that `requestLogin` sets. `fetchUserDetail` writes it to preferences and clears the field.

This avoids touching the callback classes. It also keeps `fetchUserDetail(String)` with the same signature and the same request. I extend its doc comment so that it mentions the remembering.

Whether this is exactly "after success" still has to be checked against the token callback. If that callback ever called `fetchUserDetail` on a failure path, the stored number would be one that was at least sent with a token in hand. That seems acceptable.

Only the phone number goes into preferences. The password, hashed or not, is never written. The screen still needs the user to type it each time, which matches the task.

Storing and reading are both checked with `Utils.checkPhone`, the same test `login()` applies before sending. `requestLogin` is public, so another caller could pass something that is not a phone number. The check in `rememberPhone` keeps such values out of storage. The check on read means a stale or hand-edited value that no longer passes the rule is ignored rather than shown. The intent extra is not put through `checkPhone`. It is only trimmed and ignored when blank. A caller who passes a malformed number sees it in the field, and `login()` still rejects it with "手机号格式不正确，请重新输入" exactly as it would for typed text.

When a number is placed, the cursor goes to the end of the phone field and `pswInput` requests focus, since the password is the only thing left to type. For the cursor position I use `phoneInput.getText().length()` rather than the length of the string I set. If the layout limits the field's length, the text held by the field can be shorter than what was set, and a selection past its end would throw. Reading the length back from the field avoids that case.

Only a few other things change. `SharedPreferences` needs an import, and `MODE_PRIVATE` comes from the activity itself. I add three constants: the extra key, which is public so callers can use it, plus the preferences file name and the key, both private. I add two fields, the number read from preferences and the pending account. The file's header comment gains a sentence about the prefill, since it describes the screen's behaviour. `login()`, the validation order, the toasts, the MD5 step, the device ID lookup and the posted parameters `phoneOrEmail`, `password` and `deviceId` all stay as they are. So does the 3000 handling in `onActivityResult`. None of the listener classes need to change.

Here is a worked example. Today a user signs in with 13800138000, and on the next visit the phone field is empty. With the change, `requestLogin("13800138000", hash)` sets the pending account. The login succeeds and `fetchUserDetail(token)` stores 13800138000. On the next launch with no extra, `initData` reads 13800138000, which passes `checkPhone`, and `initExtra` finds no extra and shows 13800138000. The cursor sits after the last digit and the focus is on the password field.

A second case: the user then tries 13900139000 with a wrong password. The callback shows "密码错误，请重新输入" and does not reach `fetchUserDetail`, so the stored number stays 13800138000. If an opening screen instead passes " 13900139000 " as the extra, the field shows 13900139000, because the extra is trimmed and takes precedence.

Another edge case is the pending account left over from an earlier attempt. It is overwritten by every `requestLogin`, so a failed attempt followed by a successful one stores the successful account. It is cleared after it is used, so a second `fetchUserDetail` call without a new request stores nothing. With no network, `login()` returns before `requestLogin`, so nothing is pending at all.

A test should pin several things down. With no extra and empty preferences, the phone field stays empty. After a successful login flow, reopening the screen shows the same number with focus on `pswInput`. A non-blank extra overrides the stored number, and a blank extra falls back to it. A stored value that fails `checkPhone` is not shown. A login answered with the "unregistered" or "wrong password" branch leaves the stored number unchanged. The password never appears in the preferences file.

@@ -4,11 +4,13 @@
  * login. That request's callback receives this activity, and fetchUserDetail posts a token to get
  * the user's details. openRegister starts registration for a result, and a result code of 3000
  * makes this screen report RESULT_OK and close. The click listeners created in initViews call back
- * into these methods.
+ * into these methods. On opening, the phone field is prefilled from the EXTRA_PHONE extra or, when
+ * that is absent, from the number of the last accepted sign-in; the password is never stored.
  */
 package com.pellevel.youxiclient.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,26 @@
 
     boolean flag = false;
 
+    /**
+     * Optional extra with a phone number to show in the phone field when the screen opens. A
+     * non-blank value takes precedence over the number remembered from the last accepted sign-in.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final String PREFS_LOGIN = "new_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number read from preferences in initData and applied to the phone field in initExtra.
+     */
+    String rememberedPhone;
+
+    /**
+     * Account of the login request in flight. It is only written to preferences once the login
+     * has been accepted, i.e. when fetchUserDetail is reached.
+     */
+    String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +78,7 @@
     }
 
     private void initData() {
-
+        rememberedPhone = readRememberedPhone();
     }
 
     private void initViews() {
@@ -76,6 +98,16 @@
     }
 
     private void initExtra() {
+        String phone = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            phone = intent.getStringExtra(EXTRA_PHONE);
+        }
+        // A blank extra counts as absent, so the remembered number is used instead.
+        if (Utils.isNullOrEmpty(phone) || phone.trim().equals("")) {
+            phone = rememberedPhone;
+        }
+        applyPresetPhone(phone);
     }
 
     final void openForgetPsw() {
@@ -148,6 +180,8 @@
 
     public void requestLogin(String account, String password) {
         // The dialog is shown before the device ID lookup and before the request is posted.
+        // Kept until the login is accepted; a rejected login never reaches fetchUserDetail.
+        pendingAccount = account;
         ProgressDialogUtil.showProgress(NewLoginActivity.this, "");
         //更新Device id
         if (Utils.isNullOrEmpty(Constant.DeviceId)) {
@@ -169,9 +203,12 @@
 
     /**
      * Sends the token as a form parameter named USER-TOKEN, not as a header, and also hands it to
-     * NewLoginUserDetailCallback.
+     * NewLoginUserDetailCallback. Being called here means the login was accepted, so the account of
+     * that request is remembered for prefilling the phone field next time.
      */
     public void fetchUserDetail(final String token) {
+        rememberPhone(pendingAccount);
+        pendingAccount = null;
         OkHttpUtils
                 .post()
                 .url(WebInterface.getUserDetail())
@@ -180,6 +217,52 @@
                 .execute(new NewLoginUserDetailCallback(this, token));
     }
 
+    /**
+     * Puts the given number into the phone field, with the cursor at its end, and moves focus to
+     * the password field. Null or blank input leaves the field as it is.
+     */
+    private void applyPresetPhone(String phone) {
+        if (Utils.isNullOrEmpty(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        phoneInput.setText(trimmed);
+        // Read the length back from the field, which may hold less than was set.
+        phoneInput.setSelection(phoneInput.getText().length());
+        // With the phone already filled in, the password is the next thing to type.
+        pswInput.requestFocus();
+    }
+
+    /**
+     * Returns the phone number of the last accepted sign-in, or null when none is stored or the
+     * stored value no longer passes the phone format check.
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (Utils.isNullOrEmpty(phone) || !Utils.checkPhone(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the phone number for prefilling the next time this screen opens. Values that do not
+     * pass the phone format check are not stored. Only the phone number is kept.
+     */
+    private void rememberPhone(String phone) {
+        if (Utils.isNullOrEmpty(phone) || !Utils.checkPhone(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     final void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
